The external system form is put together in one long method that defines the fields, fills their values and lays out the rows, all in a single run. Each layout row is also assembled by hand, with the field name written twice and the help tip placement repeated. That makes it easy to break the rule that item keys, data keys and layout field names stay in step. Please restructure it so each of the three parts reads on its own and a row states its field name only once. The returned form must stay exactly as it is today.

The header comment describes a form built in three phases: items registered under field-name keys, data filled under the same keys, and layout rows that refer to the fields by the same names. It ends with a warning that these names must stay in step. In the code the phases exist only as comments inside execute. The local variables items, data and layout all live in the same scope, so nothing separates one phase from the next.

The layout phase is where the structure costs most. For every field the code makes a list, makes a WeaFormLayout, adds the layout to the list and adds the list to layout. That happens five times, for systemName, domainPc, domainMobile, shortName and orderId. Each time the field name is typed as the first constructor argument and again inside the String array. Both must match the key used for the item, but nothing ties the two literals to each other.

The copies have also started to drift in form. The mobile row adds mobileLayout to its list before setting the help tip, while the PC and short-name rows set the tip first and add afterwards. The result is the same, because the list holds a reference to the same object, but a reader has to stop and work that out. The position string "afterLabel" is written out three times, with a comment on the PC row explaining that the other two use the same value.

So I want two things: a visible boundary between the phases, and a single description of what a row is. The phases become fillItems, fillData and fillLayout, and execute creates the WeaForm, calls them in that order and returns the form. Each step receives only the collection it fills, taken from getItems, getData or getLayout. A layout step that holds only the layout list cannot quietly start writing data, which is a useful limit on where later changes end up.

I pass the collections and not the whole WeaForm for that reason. It relies on the getters handing back the live collections and not copies, but the present code already relies on the same thing: it takes items, data and layout from the form, adds to them and returns weaForm without setting anything back. The getters are also called in the same sequence as now, each just before its own phase begins, so even a getter that does some work on first call sees the same order.

For the rows I add addRow, which takes the layout list, the field name and the label. It builds the WeaFormLayout with the field name used both as the layout name and as the only entry of the array, wraps it in a new list and appends that list. A row with a tip goes through addRowWithHelpTip, which calls addRow and then sets the tip and the "afterLabel" position on the layout it gets back. That position then stands in one place, and the comment about the rows agreeing is no longer needed.

An alternative would be a single method with an optional tip, where null means no tip. I prefer two methods. The name and order rows never call setHelpTip or setHelpTipPostion today, and with two methods that stays plainly true without a condition. It also avoids giving null a meaning: if a tip label ever came back as null, the present code would still set the position, and a null check in the helper would silently change that.

Another option is to declare every field name as a constant and use it in all three phases. That would tie the phases together more tightly, but it touches almost every statement in the class and still leaves the row boilerplate and the undivided method where they are. The worst duplication is the one inside a single row, and the helper removes it completely. Constants could follow later, and this structure does not stand in their way.

Take the PC domain row as an example. Today the code produces a one-element list holding a layout named "domainPc", with label 262220, a field array containing only "domainPc", the tip from label 265110 and the position "afterLabel". With the new lines the call passes "domainPc" once, addRow puts it in both positions, and addRowWithHelpTip sets the same tip and the same position. The list appended to the layout has the same content. The difference shows when someone mistypes the name: today one of the two literals can be wrong while the other is right, whereas afterwards the layout name and its field reference always agree.

The order row is the other shape. Now it is a one-element list with a layout named "orderId", label 55630, the array with "orderId" and no tip calls. Through addRow it gets exactly those values and still no tip calls. The sequence of rows also stays the same: name, PC domain, mobile domain, short name, display order. That matters because the position in the layout list is probably what decides the order on screen.

The short-name tip is the one value that needs preparation. It is assembled in a StringBuilder from two labels joined by a newline, and I leave that assembly alone and hand the finished string to the helper. One small shift follows: label 262222 is now looked up after the two tip labels, not before them. These are lookups of a text by number with a default, so the order should not matter, and the resulting strings are the same.

The boundary between items and data falls right after the orderId item is registered, and the boundary between data and layout after the stored record's branch ends. No local variable crosses either line apart from the form itself: the data phase starts by testing isCreate, a field, and the layout phase works only with label lookups and its own list. The comments need care too. The header says execute does the three things itself, so it should name the steps. The constructor comment says user is read in execute, which becomes fillItems and fillData.

For callers nothing changes. The service implementation constructs this command with true, -1 and the user for a new record, and with false, a type id and the user for an existing one, then runs it through its executor. The constructor and the signature of execute keep their shape, and everything I add is private. I still have to check that the base class does not already declare methods with the same names and parameters, though a clash seems unlikely, and the compiler would probably reject one.

A test should pin down the returned form and not the new methods. For both modes it should check that the layout has five rows of one entry each in the order above, and that each entry's name equals its single field reference. It should also check that every referenced name is a key in both the items and the data, since that is the rule the header states. Finally, the tip and the "afterLabel" position should be present on domainPc, domainMobile and shortName and unset on systemName and orderId, with the short-name tip still containing its line break.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit form for an external system record: its field definitions, their initial values
- * and a layout, all returned in one WeaForm. execute first registers items under field-name keys,
- * then fills data under the same keys, and finally adds layout rows that refer to those fields by
- * the same names. The data comes from blank defaults for a new record, or from the stored entity
+ * and a layout, all returned in one WeaForm. execute runs three steps in order: fillItems registers
+ * items under field-name keys, fillData fills data under the same keys, and fillLayout adds layout
+ * rows that refer to those fields by the same names.
+ * The data comes from blank defaults for a new record, or from the stored entity
  * when editing an existing one. The three plain text fields take their shared input style from
  * getInputItem. Item keys, data keys and layout field names must stay in step.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Only stores the arguments; user is the inherited field that the permission check and the
-     * tenant-scoped lookups read in execute.
+     * tenant-scoped lookups read in fillItems and fillData.
      */
     public GetExternalSystemFormCmd(boolean isCreate, long id, WeaUser user) {
         this.isCreate = isCreate;
@@ -75,7 +76,17 @@
     public WeaForm execute(CommandContext commandContext) {
 
         WeaForm weaForm = new WeaForm();
-        Map<String, WeaFormItem> items = weaForm.getItems();
+        fillItems(weaForm.getItems());
+        fillData(weaForm.getData());
+        fillLayout(weaForm.getLayout());
+
+        return weaForm;
+    }
+
+    /**
+     * 填充表单字段定义
+     */
+    private void fillItems(Map<String, WeaFormItem> items) {
 
         // id
         WeaFormItem idItem = new WeaFormItem(WeaFormItemType.INPUT);
@@ -110,9 +121,13 @@
         orderIdOtherParams.put("max", MAX_ORDER_ID);
         orderIdItem.setOtherParams(orderIdOtherParams);
         items.put("orderId", orderIdItem);
-
-        // 填充表单字段值
-        Map<String, Object> data = weaForm.getData();
+    }
+
+    /**
+     * 填充表单字段值
+     */
+    private void fillData(Map<String, Object> data) {
+
         // All values are strings. The new record's id is "-1", and the multilingual parameter for
         // the name is keyed with the same "-1".
         if (isCreate) {
@@ -155,59 +170,35 @@
             // create.
             data.put("orderId", entity.getOrderId() + "");
         }
-
-        // 布局
-        List<List<WeaFormLayout>> layout = weaForm.getLayout();
+    }
+
+    /**
+     * 填充表单布局，每个字段占一行
+     */
+    private void fillLayout(List<List<WeaFormLayout>> layout) {
 
         // 名称
-        List<WeaFormLayout> typeNameLayouts = new ArrayList<>();
-        WeaFormLayout typeNameLayout =
-            new WeaFormLayout("systemName", SystemEnv.getHtmlLabelName(56186L, "名称"), new String[] {"systemName"});
-        typeNameLayouts.add(typeNameLayout);
-        layout.add(typeNameLayouts);
+        addRow(layout, "systemName", SystemEnv.getHtmlLabelName(56186L, "名称"));
 
         // PC端域名
-        List<WeaFormLayout> pcLayouts = new ArrayList<>();
-        WeaFormLayout pcLayout =
-            new WeaFormLayout("domainPc", SystemEnv.getHtmlLabelName(262220L, "PC端域名"), new String[] {"domainPc"});
-        // 说明
-        pcLayout.setHelpTip(
+        addRowWithHelpTip(layout, "domainPc", SystemEnv.getHtmlLabelName(262220L, "PC端域名"),
             SystemEnv.getHtmlLabelName(265110L, "PC端域名允许为空；不为空的情况下必须以http://或https://开头。"));
-        // The tip is placed "afterLabel"; the mobile and short-name rows use the same position.
-        pcLayout.setHelpTipPostion("afterLabel");
-        pcLayouts.add(pcLayout);
-        layout.add(pcLayouts);
 
         // 移动端域名
-        List<WeaFormLayout> mobileLayouts = new ArrayList<>();
-        WeaFormLayout mobileLayout = new WeaFormLayout(
-            "domainMobile", SystemEnv.getHtmlLabelName(262221L, "移动端域名"), new String[] {"domainMobile"});
-        mobileLayouts.add(mobileLayout);
-        mobileLayout.setHelpTip(SystemEnv.getHtmlLabelName(262257L, "为空则读取PC端域名"));
-        mobileLayout.setHelpTipPostion("afterLabel");
-        layout.add(mobileLayouts);
+        addRowWithHelpTip(layout, "domainMobile", SystemEnv.getHtmlLabelName(262221L, "移动端域名"),
+            SystemEnv.getHtmlLabelName(262257L, "为空则读取PC端域名"));
 
         // 简称
-        List<WeaFormLayout> shortLayouts = new ArrayList<>();
-        WeaFormLayout shortLayout = new WeaFormLayout(
-            "shortName", SystemEnv.getHtmlLabelName(262222L, "外部系统简称"), new String[] {"shortName"});
         // The short-name tip joins two labelled rules with a newline, so it shows as two lines.
         StringBuilder shortNameHelpTip = new StringBuilder();
         shortNameHelpTip.append(SystemEnv.getHtmlLabelName(262258L, "1、只能由英文字母、数字、下划线构成；"));
         shortNameHelpTip.append("\n");
         shortNameHelpTip.append(SystemEnv.getHtmlLabelName(262259L, "2、简称全局唯一，可用于流程提交发mq队列名"));
-        shortLayout.setHelpTip(shortNameHelpTip.toString());
-        shortLayout.setHelpTipPostion("afterLabel");
-        shortLayouts.add(shortLayout);
-        layout.add(shortLayouts);
+        addRowWithHelpTip(layout, "shortName", SystemEnv.getHtmlLabelName(262222L, "外部系统简称"),
+            shortNameHelpTip.toString());
 
         // 显示顺序
-        List<WeaFormLayout> orderLayouts = new ArrayList<>();
-        WeaFormLayout orderLayout =
-            new WeaFormLayout("orderId", SystemEnv.getHtmlLabelName(55630L, "显示顺序"), new String[] {"orderId"});
-        orderLayouts.add(orderLayout);
-        layout.add(orderLayouts);
-        return weaForm;
+        addRow(layout, "orderId", SystemEnv.getHtmlLabelName(55630L, "显示顺序"));
     }
 
     /**
@@ -222,4 +213,29 @@
 
         return inptItem;
     }
+
+    /**
+     * 新增一行布局，行内只有一个字段
+     */
+    private WeaFormLayout addRow(List<List<WeaFormLayout>> layout, String fieldName, String label) {
+
+        // The layout name and the field it refers to are always the same key.
+        WeaFormLayout rowLayout = new WeaFormLayout(fieldName, label, new String[] {fieldName});
+        List<WeaFormLayout> row = new ArrayList<>();
+        row.add(rowLayout);
+        layout.add(row);
+
+        return rowLayout;
+    }
+
+    /**
+     * 新增一行带说明的布局，说明显示在标签之后
+     */
+    private void addRowWithHelpTip(
+        List<List<WeaFormLayout>> layout, String fieldName, String label, String helpTip) {
+
+        WeaFormLayout rowLayout = addRow(layout, fieldName, label);
+        rowLayout.setHelpTip(helpTip);
+        rowLayout.setHelpTipPostion("afterLabel");
+    }
 }
